The account creation time can be saved in UserData, but nothing reads it back, so the app cannot show how long an account has existed or treat recent accounts differently. Please make the stored creation time readable, along with the account's age in whole days at a moment the caller supplies. The store does not know which time unit the value was saved in, so the caller states it. Callers must be able to tell an unknown creation time from an account created today. Clearing the user data should also forget the creation time, so one account's age never carries over to the next.

The comment at the top of the file promises a delegated property with public set and get methods for each field. The creation time breaks that promise. setCreateTime writes createTimeValue, and there is no way to get the value out again, so it is effectively write-only. Whatever passes a timestamp in gains nothing from it, although it is exactly what a "member for N days" label or a rule for young accounts needs.

A bare getter would close the literal gap, but every screen wanting an age would then repeat the same subtraction, the same division and the same decision about a missing value. I prefer to keep that arithmetic beside the value, as this object already does when getUserIdLong and getNickName build on the user id. So I want three small readers: getCreateTime for the raw value, hasCreateTime for whether there is one, and getAccountAgeDays for the age.

The awkward part is the unit. setCreateTime takes a plain Long and nothing around it says seconds or milliseconds. Guessing from the magnitude would be fragile, and converting on write would alter what is stored for existing installs. I therefore leave the stored number alone and let getAccountAgeDays take both the current time and a TimeUnit that applies to the two values alike. I give the unit no default, because a default would be a silent guess. Taking the current time as an argument also lets a caller use a server clock, and it keeps the result repeatable in a test.

For example, with 1700000000000 saved and a current time of 1700259200000 in milliseconds, the difference is 259200000, and TimeUnit.MILLISECONDS.toDays gives 3. With 1700000000 and 1700259200 in seconds the difference is 259200 and the answer is again 3. Today neither number can be obtained from UserData at all. Since toDays truncates, an account that is 23 hours old has an age of 0, which is what "whole days" should mean.

Two cases need a guard. If no creation time is known, subtracting zero from the current time would report an age of tens of years, so the method returns 0 there. If the clock is behind the saved time, the difference would be negative, and that also returns 0. Comparing before subtracting means the subtraction only ever runs on a positive creation time and a later moment, so it cannot overflow. Because 0 then covers both "unknown" and "less than a day", hasCreateTime is what separates them. It treats only values above zero as known, which assumes that the property's default for a key never written is 0; that is probably so, but worth confirming.

Once the value is readable, clearUserData matters too. At present it blanks userId, accessKey and wxCode and removes those keys together with photoUrlUserData and nickName, but createTime stays. The logout confirmation calls this method, so the next account on the device would inherit the previous one's age until a new time is saved. I reset createTime to 0 and then remove its key, following the pattern used for the other blanked fields. The comment there has to name it as well, and so does the summary at the top of the file.

I do not extend the clearing any further. The existing test expects the mobile number and the new-user flag to survive clearUserData, and neither has anything to do with age. The one visible effect for current callers is that the creation time is gone after logout, so I should check that the login path saves it again.

Tests should pin the three-day example in both units, an age of 0 just under a day, and 0 when the current time is earlier than the saved one. They should also check that getCreateTime returns exactly what was set, and that after clearUserData hasCreateTime is false while the mobile number is still there.

@@ -2,12 +2,14 @@
  * Holds user identity and profile fields in an MMKV-backed store named "userData", each behind a
  * private delegated property with public set/get methods. setAccessKeyAndUserId saves the access
  * key and derives the user id from it. getUserIdLong and getNickName build on that id, and
- * clearUserData blanks and removes the identity keys.
+ * getAccountAgeDays builds on the creation time. clearUserData blanks and removes the identity
+ * keys and the creation time.
  */
 package com.ch.mwrj.prefs
 
 import com.android.base.util.TextUtil
 import com.ch.mwrj.sys.mmkv.MMKVData
+import java.util.concurrent.TimeUnit
 
 object UserData : MMKVData(fileName = "userData") {
 
@@ -50,6 +52,10 @@
         this.accessKeyValue = accessKey
     }
 
+    /**
+     * Saves the value as it is. The unit is not stored, so getAccountAgeDays has to be given
+     * the unit that was used here.
+     */
     fun setCreateTime(createTime : Long){
         this.createTimeValue = createTime
     }
@@ -84,12 +90,13 @@
     }
 
     fun clearUserData(){
-        // userId, accessKey and wxCode are blanked first and then removed, whereas
+        // userId, accessKey, wxCode and createTime are reset first and then removed, whereas
         // photoUrlUserData and nickName are only removed.
         setUserId("")
         setAccessKey("")
         setWxCode("")
-        removeKeys("userId","accessKey","photoUrlUserData","nickName","wxCode")
+        setCreateTime(0L)
+        removeKeys("userId","accessKey","photoUrlUserData","nickName","wxCode","createTime")
     }
 
     // The user id is the part after the first "_" of the access key
@@ -105,6 +112,27 @@
     }
     fun getAccessKey() : String{
         return accessKeyValue
+    }
+
+    /**
+     * The creation time exactly as it was passed to setCreateTime.
+     */
+    fun getCreateTime(): Long {
+        return createTimeValue
+    }
+
+    fun hasCreateTime(): Boolean {
+        return getCreateTime() > 0L
+    }
+
+    /**
+     * Whole days between the creation time and now. Both values must be in the given unit.
+     * Gives 0 when the creation time is unknown; hasCreateTime tells that apart from a new account.
+     */
+    fun getAccountAgeDays(now: Long, unit: TimeUnit): Long {
+        // A clock running behind the creation time counts as day 0, never as a negative age.
+        if(!hasCreateTime() || now <= getCreateTime()) return 0L
+        return unit.toDays(now - getCreateTime())
     }
 
     fun getMobile(): String {
